When another controller changes a zone's volume or mute while the user has a finger on the volume slider, VolumeController ignores the report and never returns to it. After the finger lifts, the mute state and icon, and the volume if the slider was not moved, stay wrong until the device happens to send another update. Once a drag ends, the zone should show what the device last reported during it. A volume the user set in that drag must still win, and nothing may move under the finger while the drag lasts.

The problem sits in onDeviceUpdate. Its outermost condition is !isDragging, so a report that arrives between beginDrag and endDrag falls through without leaving a trace. endDrag then only clears isDragging and calls onDragEnded on the listener, so nothing catches up. The drag check makes sense as a way to keep the slider still, but it treats a report that should wait as one that should be thrown away. The other two checks, modifiedByUser and the comparison of device.getId(true) with zoneId, are different: they reject reports that do not concern this controller, and they should keep doing so.

Take a zone at volume 30, not muted. The user presses the slider, and a report with vol 30 and mute true arrives because someone else muted the zone. Today that report is dropped, and after endDrag isMuted is still false. If the user only rests a finger on the slider and the report says vol 45 and mute false, the volume stays at 30 after release. With the new behaviour the first case ends with isMuted true, and the second ends at 45, provided that volumeState does not consume that value.

One option is to apply mute immediately during the drag and keep ignoring only the volume. That would fix half of the problem, but it would change the display during the gesture and still lose the volume when the slider was not moved. I prefer to hold the latest matching report and apply it in endDrag. Only the last report matters, so two nullable fields are enough and no queue is needed. Null means that nothing arrived, which also makes a drag without reports behave as it does now.

Volume needs more care than mute. If the user moves the slider to 60 during the drag, a report of 45 must not pull it back afterwards, whether it came before or after the move. A late report may well be an echo of a value the slider passed on its way, so comparing arrival order would not be safe. I therefore record that the user changed the volume during the drag, and endDrag then discards the held volume completely. The final volume stays 60, as it does today, while the held mute is still applied.

That record belongs in changeVolume, because the slider binding passes its progress and fromUser flag there, and the same binding calls beginDrag and endDrag. I only count calls with fromUser true while isDragging is set. A programmatic progress change is not a decision by the user and should not cancel a device report.

Mute has a similar ordering question. setMuted is public, so some caller may set mute locally during a drag, and an older held report must not undo that. Clearing the held mute inside setMuted covers this, and a report that arrives after the local change is held again as the newer information. The held volume goes through the same consumeValue check as a report outside a drag, so I move that check into a small helper that both paths use.

In endDrag, isDragging is still cleared first. The held values are copied and reset before any of them is applied, because setting the volume or mute notifies observers, and those could call back into the controller. The held state is applied before onDragEnded, so a listener that reads the controller there already gets the final values. The comments that say a drag causes updates to be ignored entirely have to change as well.

A test should pin down four cases: a mute report during a drag takes effect only after endDrag; a volume report applies after a drag without user movement; a user change to 60 survives a held 45 while the held mute is applied; and a setMuted call made after a report in the same drag wins over that report. It should also check that reports with modifiedByUser true or another device id are never held, and that a second drag does not replay anything from the first.

@@ -1,7 +1,8 @@
 /*
  * Keeps the volume and mute state of one zone for data binding and StateFlow observers, and
  * derives an icon from them. A player-session callback, registered in init, applies device updates
- * for this zone unless the user is dragging or the change came from the user, and each volume
+ * for this zone unless the change came from the user. An update that arrives during a drag waits
+ * for endDrag, where a volume the user set in that drag wins over it. Each applied device volume
  * first passes through the RecentValueFilter. UI code brackets a drag with beginDrag and endDrag
  * and reports new values through changeVolume, which forwards them to the optional VolumeListener.
  */
@@ -98,17 +99,15 @@
             }
 
             override fun onDeviceUpdate(device: AiosDevice?, vol: Int, mute: Boolean, modifiedByUser: Boolean) {
-                // The update is ignored entirely while a drag is in progress, for a change made by
-                // the user, or for a device whose id differs from zoneId.
-                if (!isDragging) {
-                    if (!modifiedByUser) {
-                        if (device != null && device.getId(true) == zoneId) {
-                            // When the filter consumes the reported value, the current volume is
-                            // kept; otherwise the device value is applied. Mute is applied in both
-                            // cases.
-                            if (!volumeState.consumeValue(vol)) {
-                                volume = vol
-                            }
+                // The update is ignored entirely for a change made by the user, or for a device
+                // whose id differs from zoneId. While a drag is in progress it is held for endDrag.
+                if (!modifiedByUser) {
+                    if (device != null && device.getId(true) == zoneId) {
+                        if (isDragging) {
+                            heldVolume = vol
+                            heldMute = mute
+                        } else {
+                            applyDeviceVolume(vol)
                             setMuted(mute)
                         }
                     }
@@ -127,7 +126,22 @@
         }
     }
 
+    // The latest device report that arrived during the current drag, null when there is none.
+    private var heldVolume: Int? = null
+    private var heldMute: Boolean? = null
+    private var volumeChangedInDrag = false
+
+    private fun applyDeviceVolume(vol: Int) {
+        // When the filter consumes the reported value, the current volume is kept; otherwise the
+        // device value is applied.
+        if (!volumeState.consumeValue(vol)) {
+            volume = vol
+        }
+    }
+
     fun setMuted(muted: Boolean) {
+        // A mute state set now is newer than one held from earlier in the drag.
+        heldMute = null
         mutedState.value = muted
         updateLabel()
     }
@@ -146,7 +160,7 @@
 
     /**
      * The listener receives onDragStarted before isDragging is set, and in endDrag the flag is
-     * cleared before onDragEnded.
+     * cleared and any held device report is applied before onDragEnded.
      */
     fun beginDrag() {
         listener?.onDragStarted()
@@ -155,6 +169,18 @@
 
     fun endDrag() {
         isDragging = false
+        // Reset the held state first, since applying it notifies observers.
+        val vol = if (volumeChangedInDrag) null else heldVolume
+        val mute = heldMute
+        heldVolume = null
+        heldMute = null
+        volumeChangedInDrag = false
+        if (vol != null) {
+            applyDeviceVolume(vol)
+        }
+        if (mute != null) {
+            setMuted(mute)
+        }
         listener?.onDragEnded()
     }
 
@@ -165,9 +191,12 @@
 
     /**
      * Updates the local value and icon before the listener sees the change; volumeState is not
-     * touched here.
+     * touched here. A change by the user during a drag makes endDrag discard a held device volume.
      */
     fun changeVolume(newVolume: Int, fromUser: Boolean) {
+        if (isDragging && fromUser) {
+            volumeChangedInDrag = true
+        }
         volume = newVolume
         listener?.onVolumeChanged(newVolume, fromUser)
     }
